When the menu grid goes wrong, the failures say little about the cause. A null entry in the menu list is accepted and only crashes later, when the grid draws that cell, with a bare NullPointerException. A null list empties the grid and then crashes. A cell layout that lacks one of the expected views, or has one of the wrong type, fails later with a NullPointerException or ClassCastException. A bad text title resource throws an exception that does not say which menu entry it belongs to. Each of these should fail at once, with a message naming the entry, index or view at fault. A rejected list should leave the grid as it was.

The adapter has three places where bad input turns into an unhelpful crash. The first is `addAll`. It calls `clear()` and then adds every element through `super.add`. A null list therefore throws a NullPointerException only after the grid has been emptied. A null element is accepted silently. The failure comes later in `getView`, where `menu.isImageTitle()` is called on the null item. By then the stack trace points at drawing code, not at whoever built the list.

The second place is the `ViewHolder` constructor. It casts the result of each `findViewById` for `menu_icon`, `menu_text`, `menu_logo` and `menu_new`. If the layout lacks one of those ids, the field is null. The NullPointerException then comes in `getView`, for example at `holder.newBadge.setVisibility`. If a view has the wrong class, the cast throws a ClassCastException that does not name the id.

The third place is the text title. `holder.menuTitle.setText(menu.menuTitleId)` resolves a string resource. For an id that is not a string it throws `Resources.NotFoundException`. That message carries only the hex id, with nothing to tie it to a menu entry or grid position.

For `addAll`, I want the whole list checked before anything changes. A null list or a null entry raises an IllegalArgumentException: "menuList must not be null" or "menuList has a null entry at index " plus the index. Because the checks run before `clear()`, the grid keeps its current contents when the input is rejected. Adding a null check inside `getView` instead would only move the crash to a better line. It would still fire far from the code that built the bad list, so validating at entry is the better place. The javadoc on `addAll` needs a sentence about this, since rejection before clearing is new behaviour that callers can observe. The fragment builds its list and passes it straight in, so a valid list behaves exactly as before: cleared, filled in order, then `notifyDataSetChanged()`.

For the holder, I route each lookup through a small generic helper in the static class. It takes the root view, the id, a readable name and the expected class. A missing view gives an IllegalStateException reading "item_menu_grid has no view with id menu_new". A wrong type gives one naming the view, its actual simple class name and the expected one. Using `type.cast` removes the bare casts. The fields keep their types, so the rest of `getView` is untouched. The fields stay package-private in the private nested class, so nothing outside depends on them.

For the title, I wrap only the `setText` call. I catch `Resources.NotFoundException` and throw a new one whose message names the menu entry, the position and the hex id. The original becomes its cause through `initCause`. I use `initCause` rather than a two-argument constructor, because the two-argument form probably does not exist on older API levels. The String constructor leaves the cause unset, so `initCause` is legal there. The exception type stays the same, so any code that already catches it still works. I leave `menuLogo.setImageResource` and `menuIcon.setImageResource` alone. `ImageView` probably resolves its drawable lazily and logs a bad id rather than throwing, so there is nothing to catch there. The catch needs an import of `android.content.res.Resources`.

Two examples show the difference. First, say `addAll` gets a three-element list whose element at index 2 is null. Today the grid is cleared, all three items are stored, and the first draw of position 2 throws a NullPointerException from `getView`. Afterwards, the call throws "menuList has a null entry at index 2" and the previous items remain displayed. Second, say a layout variant drops `menu_new`. Today, drawing the first cell inflates fine, builds a holder with `newBadge` null, and throws at the badge visibility line. Afterwards, the holder constructor throws "item_menu_grid has no view with id menu_new" on the first inflate.

Tests should cover these cases. A null list and a list with a null in the middle should each be rejected, and the adapter's count and items should be unchanged afterwards. A valid list should still replace earlier contents, and an empty list should still leave the grid empty. A non-image menu whose `menuTitleId` is not a string resource should throw `Resources.NotFoundException`, with the position in the message and the original exception as the cause. A normal entry should render its title, logo and badge visibility as before.

@@ -6,6 +6,7 @@
 package jp.garrator.couples.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,18 @@
 
     /**
      * Clears first, so the grid is replaced rather than extended; an empty list leaves it empty.
+     * The list is checked before clearing, so a null list or a null entry is rejected with an
+     * IllegalArgumentException and the current contents stay as they are.
      */
     public void addAll(List<GridMenuType> menuList) {
+        if (menuList == null) {
+            throw new IllegalArgumentException("menuList must not be null");
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i) == null) {
+                throw new IllegalArgumentException("menuList has a null entry at index " + i);
+            }
+        }
         clear();
         for (GridMenuType gridMenu : menuList) {
             super.add(gridMenu);
@@ -63,7 +74,15 @@
             holder.menuLogo.setVisibility(View.VISIBLE);
             holder.menuTitle.setVisibility(View.GONE);
         } else {
-            holder.menuTitle.setText(menu.menuTitleId);
+            try {
+                holder.menuTitle.setText(menu.menuTitleId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "Menu " + menu + " at position " + position
+                                + " has no string resource 0x" + Integer.toHexString(menu.menuTitleId));
+                detailed.initCause(e);
+                throw detailed;
+            }
             holder.menuTitle.setVisibility(View.VISIBLE);
             holder.menuLogo.setVisibility(View.GONE);
         }
@@ -88,10 +107,22 @@
         TextView  newBadge;
 
         public ViewHolder(View view) {
-            menuIcon  = (ImageView) view.findViewById(R.id.menu_icon);
-            menuTitle = (TextView)  view.findViewById(R.id.menu_text);
-            menuLogo  = (ImageView) view.findViewById(R.id.menu_logo);
-            newBadge  = (TextView)  view.findViewById(R.id.menu_new);
+            menuIcon  = requireView(view, R.id.menu_icon, "menu_icon", ImageView.class);
+            menuTitle = requireView(view, R.id.menu_text, "menu_text", TextView.class);
+            menuLogo  = requireView(view, R.id.menu_logo, "menu_logo", ImageView.class);
+            newBadge  = requireView(view, R.id.menu_new,  "menu_new",  TextView.class);
+        }
+
+        private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+            View child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("item_menu_grid has no view with id " + name);
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("item_menu_grid view " + name + " is a "
+                        + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(child);
         }
     }
 }
